The tests only exercise the lock on add, set and remove, plus a deepCopy that fails. Nothing checks a model built with a lock on its ordinary paths. No test covers update on a locked model. That update must still apply its events, tell listeners on the event dispatch thread and leave the lock released. No test covers a successful deepCopy of a locked model either. The add/set/remove test counts acquires and releases but never checks that the lock ends up free. A regression that leaves the lock held on these paths would pass today, so these cases need coverage.

The only test that uses a CountingLock on a successful path is addSetAndRemoveChangeTheListUnderTheLock. It counts six acquires and six releases for six calls. The other lock test, lockIsReleasedWhenDeepCopyFailsOnAForeignViewObject, checks that the counts balance and that isHeld is false after a deepCopy that throws ClassCastException. It also asserts that acquired is at least 2 after one add and a deepCopy, so deepCopy takes the lock too. Every update test and the working deepCopy test build the model with a null lock. The locked path for those operations is therefore never run.

That is the gap I want to close. A model with a lock is probably the configuration the navigation code uses in practice. update is the busiest entry point: it applies a batch of add, remove and change events and pushes list data events to the dispatch thread. If update acquired and forgot to release on some branch, no current test would notice. The same holds for a deepCopy that succeeds. The failing deepCopy is checked, but the normal one is not.

I add two new test methods rather than folding locks into the existing ones. The current update and deepCopy tests pin down behaviour with no lock, and the unlocked case is also worth keeping. Swapping their null for a lock would lose that coverage.

The first new test builds a locked model and attaches the existing Heard listener. It sends three events: add A, add B, remove A. At present nothing runs this case. After the fix, the trace should be "added 0" for A and "added 1" for B. Removing A from the front then gives "removed 0", which leaves [B]. Removing A rather than B matters, because it puts the removal at index 0 and checks that indices are worked out against the list as it stands after the adds. I assert heard.offEdt is false, so a locked model still notifies on the dispatch thread. I also assert acquired equals released and isHeld is false.

I deliberately do not assert an exact acquire count for update. The file does not say whether update takes the lock once per batch, once per event or once per change applied on the dispatch thread. Pinning a number would freeze an implementation detail the tests have no grounds for. What matters is that the counts balance and the lock is free afterwards. I also do not assert that the lock was taken at all, for the same reason.

The second new test builds a locked model with one view object for A and records lock.acquired. It then takes a deepCopy and asserts the count went up. That much is grounded in the failing-copy test, which shows deepCopy acquires. It then checks the counts balance and the lock is not held. The same steps follow as in the unlocked deepCopy test: an EventAdd for B on the source, then waitForEdt. The copy must read [A, B], and its first element must be equal to the source's but not the same object. After the update, the lock must still balance and be free.

I store the baseline in a long. The existing assertEquals(6, lock.acquired) shows the counter is a primitive integer type, and a long works whether it is int or long. I leave out a listener on the copy. The existing test only shows that the copy's contents follow updates, not that the copy fires its own list data events, and I do not want to assert behaviour the file gives no sign of.

I also sharpen addSetAndRemoveChangeTheListUnderTheLock with assertFalse(lock.isHeld()) after its count checks. Equal counts already imply this for a simple counter. An explicit check is still a stronger statement if CountingLock ever tracks holding separately, for example per thread. It also matches how the failing-copy test phrases the same expectation. No existing assertion is dropped or loosened.

Finally, the header comment describes what the class is tested for and currently mentions the lock only for add, set and remove. I extend it to say that update and deepCopy on a locked model leave the lock released, so the comment keeps describing what the file checks.

@@ -2,7 +2,7 @@
  * Tests FulListViewModel as a JList sees it. update applies add, remove and change events in order
  * and tells listeners on the event dispatch thread, skipping duplicates and unknown or null
  * events. deepCopy clones the view objects and keeps receiving updates. add, set and remove each
- * take the given lock once.
+ * take the given lock once, and update and deepCopy on a locked model leave the lock released.
  */
 package com.syrerio.pfdk.ful.navigation.viewmodelmapper;
 
@@ -87,6 +87,31 @@
 	}
 
 	@Test
+	void updateOnALockedModelNotifiesOnTheEdtAndReleasesTheLock() throws Exception
+	{
+		CountingLock lock = new CountingLock();
+		FulListViewModel list = new FulListViewModel(KEY, lock);
+		Heard heard = new Heard();
+		list.addListDataListener(heard);
+		NsDynamicPresentationObject a = new NsDynamicPresentationObject("A");
+
+		// Trace: A gives added 0, B gives added 1, and removing A from the front gives removed 0,
+		// leaving [B].
+		list.update(null, List.of(
+			event("EventAdd", a),
+			event("EventAdd", new NsDynamicPresentationObject("B")),
+			event("EventRemove", a)));
+		waitForEdt();
+
+		assertEquals("[B]", list(list));
+		assertEquals(List.of("added 0", "added 1", "removed 0"), heard.events);
+		assertFalse(heard.offEdt);
+		// However often update takes the lock, it must give it back every time.
+		assertEquals(lock.acquired, lock.released);
+		assertFalse(lock.isHeld());
+	}
+
+	@Test
 	void moreThanTenEventsAreAllAppliedInOrder() throws Exception
 	{
 		FulListViewModel list = new FulListViewModel(KEY, null);
@@ -122,6 +147,29 @@
 	}
 
 	@Test
+	void deepCopyOfALockedModelReleasesTheLockAndFollowsLaterUpdates() throws Exception
+	{
+		CountingLock lock = new CountingLock();
+		FulListViewModel list = new FulListViewModel(KEY, lock);
+		list.add(new NsViewObject(new NsDynamicPresentationObject("A")));
+		long before = lock.acquired;
+
+		FulListViewModel copy = (FulListViewModel) list.deepCopy();
+		assertTrue(lock.acquired > before);
+		assertEquals(lock.acquired, lock.released);
+		assertFalse(lock.isHeld());
+
+		list.update(null, List.of(event("EventAdd", new NsDynamicPresentationObject("B"))));
+		waitForEdt();
+
+		assertEquals("[A, B]", list(copy));
+		assertEquals(list.getElementAt(0), copy.getElementAt(0));
+		assertNotSame(list.getElementAt(0), copy.getElementAt(0));
+		assertEquals(lock.acquired, lock.released);
+		assertFalse(lock.isHeld());
+	}
+
+	@Test
 	void addSetAndRemoveChangeTheListUnderTheLock()
 	{
 		CountingLock lock = new CountingLock();
@@ -144,6 +192,7 @@
 		// count would be higher.
 		assertEquals(6, lock.acquired);
 		assertEquals(6, lock.released);
+		assertFalse(lock.isHeld());
 
 		FulListViewModel unlocked = new FulListViewModel(KEY, null);
 		unlocked.add(new NsViewObject(b));
